The artwork screen's event handling has outgrown its single function. Update, refresh and variation repeat the same steps with bare mode numbers, and the two ad outcomes repeat theirs. Some paths also read the screen state several times during one action: editing takes the prompt and style from separate reads, and showing the next image checks the position against one read and then loads from others. Make each of these two actions work from one consistent view of the state, and restructure the handling so that shared steps exist once. Effects, loading events, their order and existing public functions must stay as they are.

The event handler does two jobs at once. It decides which event has arrived, and for the longer events it also carries out the whole reaction inline. UpdateClicked, Refresh, GenerateVariations, RemoveImageClicked, AdPaid and EditClicked all have bodies with local variables or explanatory comments, so the routing is hard to follow between them. I want the handler to read as a table of events, with the real work in small private functions beneath it.

The clearest duplication is in the three generation events. Each one casts the view state, takes its index, takes the post from the event, builds a SetPostStateLambda and calls generateImage. Only two things differ: the mode, which is 0, 1 or 2, and the boolean, which is true for Refresh and false for the other two. Nothing in the code ties a number to its event except the branch it sits in, so a wrong digit would be easy to miss.

The more serious point is how the state is read. The cast of viewState.value to CreationState is written out ten times, and two of the paths repeat it within one action. EditClicked encodes the prompt from one read and serialises the style from a second. If the state is replaced between those reads, the effect carries the prompt of one post and the style of another.

showNextImage has the same weakness with a worse result. It stores one read in value, checks that the images are not empty and that the index is below their size, and then ignores value. The launch reads the state three more times: for the post, for the image list and for the index. The bounds check therefore protects a state that the launch does not necessarily use.

An example shows it. Suppose value has index 2 and a post with three images. The check passes, because 2 is less than 3. If the state then becomes one with index 2 and a single image, the present code evaluates images[2] on a list of size one and throws. With a single read, the post, list and index all come from the state that was checked, so the third image of that post is loaded. When the state does not change in between, both versions launch the same job with the same arguments.

Whether that window can open today depends on threading, which still has to be checked. I do know that state is written from outside the event handler: LoadPostCoroutine and FetchPostJob both call setState after awaiting uploadImages, and PostLoadJob sets loading and error states of its own. Those probably run on the main thread most of the time, which would make the overlap rare. Still, the safe form is shorter than the unsafe one, so I see no reason to rely on timing.

I put the cast into one private function, creationState, and let every reader call it. I prefer a function to a property here because the call syntax is a reminder that each use is a fresh read. The rule I follow is that an action reads once and keeps the result in a local. onEditClicked keeps the post, and showNextImage keeps the whole state.

There is one place where two reads are correct and must remain. A generation event needs the index before it writes the new post, and generateImage needs the state after that write, because it must see the edited post. So generateFrom reads the index, calls setState and then calls generateImage, which does its own read. Passing the earlier state into generateImage would look tidier, but it would hand over the old post. It would also change a public function, and I want its signature left alone.

generateFrom takes the post, a mode and the firstSession flag. The modes become private constants whose values remain 0, 1 and 2, since SetPostStateLambda interprets them. For a Refresh at index 2, the present branch produces SetPostStateLambda(2, post, 1) followed by generateImage(true). The new route produces the same pair, and a variation at that index still gives mode 2 and false. I considered an enum, but the lambda takes the number as it is, so an enum would only add a conversion.

UpdateClicked keeps a function of its own because of the sign-in check. A missing user still throws at currentUser!!, and an anonymous user still gets effect 22 with no state written. One small order change follows: the index is now read after that check rather than before it. Both happen within the same synchronous call and before setState, and the anonymous path never used the index, so I accept that in return for keeping the read beside its use.

The ad outcomes share their ending. AdPaid launches its revenue job, sets loading event 16 and shows the next image; AdFailedToLoad sets 17 and shows the next image. I move the common part into finishAd, which takes the number. The order matters here: the revenue job is still launched first, then 16 is set, then showNextImage sets 20 before it reads the state. I leave 16 and 17 as literals, like the other LoadingEvent numbers in the handler, because renaming all of those is a separate question.

Removal moves out unchanged. It still throws if the index is outside the images or the name is missing, and effect 26 is still emitted without waiting for ArtworkLoadJob. I am tempted to soften those throws, but what the user should see in that case is a product decision. For the same reason I keep the bounds condition of showNextImage exactly as it is, and the lookup in generateImage still throws when the index does not fit.

I also thought about tracking the launched job and cancelling an older one when a newer request comes in. That would address overlapping loads more directly, but it depends on how PostLoadJob reacts to cancellation, which I would have to check first, and it would alter what the user sees. Reading consistently is useful with or without it, so I keep this work to structure and state reads.

Tests should go through handleEvent, since the new functions are private. They should pin the index, mode and post written for each generation event, the anonymous update that emits only effect 22, and the loading events 16 then 20 for a paid ad and 17 then 20 for a failed one. For editing, a view state that returns a different post on a second read would show that prompt and style come from the same one. The same device, with a shorter image list on later reads, covers showNextImage. An empty list and an index equal to the size should still launch nothing. The file's opening comment also needs to describe the new route, because it currently says that the three events write the post themselves.

@@ -1,8 +1,10 @@
 /*
  * Drives the artwork result screen by turning each CreationEvent into effects, state updates or
  * coroutines on viewModelScope. Its starting arguments come from the SavedStateHandle.
+ * handleEvent only routes: events that need more than an effect or two have their own function.
  * createInitialState begins at index 0 with an empty Post. The update, refresh and variation
- * events write the edited post into state with a mode value of 0, 1 or 2, then call generateImage.
+ * events go through generateFrom, which writes the edited post into state with a mode value of 0,
+ * 1 or 2, then calls generateImage.
  * generateImage checks premium status and the free image limit before it launches PostLoadJob.
  * Both ad outcomes end in showNextImage, which reloads the image at the current index.
  */
@@ -63,6 +65,15 @@
 ): BaseViewModel<CreationEvent, CreationState, Any>() {
 
     /**
+     * Mode values handed to SetPostStateLambda, one for each event that starts a generation.
+     */
+    private companion object {
+        const val UPDATE_MODE = 0
+        const val REFRESH_MODE = 1
+        const val VARIATION_MODE = 2
+    }
+
+    /**
      * Each of these reads an optional saved argument, and a missing key leaves the property null.
      */
     val prompt: String? = state["prompt"]
@@ -118,6 +129,12 @@
             ))
     }
 
+    /**
+     * Every call is a fresh read. An action that needs several fields keeps the result in a local,
+     * so that all of them come from the same state.
+     */
+    private fun creationState(): CreationState = viewState.value as CreationState
+
     override fun handleEvent(event: CreationEvent) {
         Logger.log("[Magic] : CreationResultsViewModel handleEvents $event")
         when (event) {
@@ -126,75 +143,27 @@
             is CloseClicked -> setEffect(EffectAction(26))
             is SaveClicked -> setEffect(EffectAction(27))
 
-            is UpdateClicked -> {
-                // The index is read before setState, so SetPostStateLambda receives the position
-                // that was current when the event arrived.
-                val index = (viewState.value as CreationState).index
-                val post: Post = event.currentPost
-                // currentUser!! throws if nobody is signed in. Anonymous users get effect 22, and
-                // no generation starts.
-                val authUser = repository.firebaseAuth.currentUser!!
-                if (authUser.isAnonymous) {
-                    setEffect(EffectAction(22))
-                } else {
-                    setState(SetPostStateLambda(index, post, 0))
-                    generateImage(false)
-                }
-            }
-
-            is Refresh -> {
-                val index = (viewState.value as CreationState).index
-                val post: Post = event.currentPost
-                setState(SetPostStateLambda(index, post, 1))
-                // Passing true means generateImage hands PostLoadJob a null image. Update and
-                // GenerateVariations pass false, so they send the image at the current index.
-                generateImage(true)
-            }
-
-            is GenerateVariations -> {
-                val index = (viewState.value as CreationState).index
-                val post: Post = event.currentPost
-                setState(SetPostStateLambda(index, post, 2))
-                generateImage(false)
-            }
-
-            is RemoveImageClicked -> {
-                val post: Post = event.currentPost
-                // Throws if event.index is outside images or that image has no name.
-                val imageName = post.images[event.index].imageName!!
-                // launch only starts ArtworkLoadJob, so effect 26 is emitted right away without
-                // waiting for the job.
-                viewModelScope.launch(block = ArtworkLoadJob(this, post, imageName, null))
-
-                setEffect(EffectAction(26))
-            }
+            is UpdateClicked -> onUpdateClicked(event)
+
+            // Passing true means generateImage hands PostLoadJob a null image. Update and
+            // GenerateVariations pass false, so they send the image at the current index.
+            is Refresh -> generateFrom(event.currentPost, REFRESH_MODE, true)
+
+            is GenerateVariations -> generateFrom(event.currentPost, VARIATION_MODE, false)
+
+            is RemoveImageClicked -> onRemoveImageClicked(event)
 
             is DownloadClicked -> {
                 setEffect(EffectAction(28))
             }
 
-            is AdPaid -> {
-                // AdPaid differs from AdFailedToLoad only in this revenue job and the loading
-                // event value. Both then call showNextImage.
-                viewModelScope.launch(block = AdRevenueJob(this, event, null))
-                setState(LoadingEvent(16))
-                showNextImage()
-            }
-
-            is AdFailedToLoad -> {
-                setState(LoadingEvent(17))
-                showNextImage()
-            }
+            is AdPaid -> onAdPaid(event)
+
+            is AdFailedToLoad -> finishAd(17)
 
             is PremiumClicked -> setEffect(EffectAction(23))
 
-            is EditClicked -> {
-                val prompt = Uri.encode((viewState.value as CreationState).post.promt)
-                // The style is serialised to JSON with Gson and URI-encoded like the prompt, so
-                // both travel as plain strings in effect 14.
-                val style = Uri.encode(Gson().toJson((viewState.value as CreationState).post.style))
-                setEffect(ArgumentsAction(14, prompt, style))
-            }
+            is EditClicked -> onEditClicked()
 
             is UpgradeClicked -> {
                 setState(LoadingEvent(19))
@@ -210,6 +179,53 @@
                 setEffect(EffectAction(24))
             }
         }
+    }
+
+    private fun onUpdateClicked(event: UpdateClicked) {
+        // currentUser!! throws if nobody is signed in. Anonymous users get effect 22, and no
+        // generation starts.
+        val authUser = repository.firebaseAuth.currentUser!!
+        if (authUser.isAnonymous) {
+            setEffect(EffectAction(22))
+        } else {
+            generateFrom(event.currentPost, UPDATE_MODE, false)
+        }
+    }
+
+    private fun onRemoveImageClicked(event: RemoveImageClicked) {
+        val post: Post = event.currentPost
+        // Throws if event.index is outside images or that image has no name.
+        val imageName = post.images[event.index].imageName!!
+        // launch only starts ArtworkLoadJob, so effect 26 is emitted right away without waiting
+        // for the job.
+        viewModelScope.launch(block = ArtworkLoadJob(this, post, imageName, null))
+
+        setEffect(EffectAction(26))
+    }
+
+    private fun onAdPaid(event: AdPaid) {
+        // AdPaid differs from AdFailedToLoad only in this revenue job and the loading event value.
+        viewModelScope.launch(block = AdRevenueJob(this, event, null))
+        finishAd(16)
+    }
+
+    /**
+     * Common end of both ad outcomes. The given loading event is set before showNextImage sets its
+     * own.
+     */
+    private fun finishAd(loadingEvent: Int) {
+        setState(LoadingEvent(loadingEvent))
+        showNextImage()
+    }
+
+    private fun onEditClicked() {
+        // Prompt and style are taken from the same post, so they always belong together.
+        val post: Post = creationState().post
+        val prompt = Uri.encode(post.promt)
+        // The style is serialised to JSON with Gson and URI-encoded like the prompt, so both
+        // travel as plain strings in effect 14.
+        val style = Uri.encode(Gson().toJson(post.style))
+        setEffect(ArgumentsAction(14, prompt, style))
     }
 
     override fun createInitialState(): CreationState {
@@ -242,9 +258,20 @@
         return !(billingRepository as BillingRepositoryImpl).hasAnyPurchase() && imageCount >= remoteConfig.freeImageLimit()
     }
 
+    /**
+     * Writes the edited post into state under the given mode and starts a generation from it.
+     */
+    private fun generateFrom(post: Post, mode: Int, firstSession: Boolean) {
+        // The index is read before setState, so SetPostStateLambda receives the position that was
+        // current when the event arrived. generateImage reads the state again to see the new post.
+        val index = creationState().index
+        setState(SetPostStateLambda(index, post, mode))
+        generateImage(firstSession)
+    }
+
     fun generateImage(firstSession: Boolean) {
 
-        val value: CreationState = (viewState.value as CreationState)
+        val value: CreationState = creationState()
         // With firstSession false, index must lie inside post.images or this lookup throws.
         val image: Image? = if (!firstSession) value.post.images[value.index] else null
 
@@ -265,18 +292,13 @@
 
     fun showNextImage() {
         // The loading event is set before the state is read. The job is launched only when index
-        // points inside images, so an empty list or an index equal to size launches nothing.
+        // points inside images, so an empty list or an index equal to size launches nothing. The
+        // image comes from the same state that passed this check.
         setState(LoadingEvent(20))
-        val value: CreationState = (viewState.value as CreationState)
+        val value: CreationState = creationState()
         if (value.post.images.isNotEmpty() && value.index < value.post.images.size) {
-            viewModelScope.launch(
-                block = PostLoadJob(
-                    this,
-                    (viewState.value as CreationState).post,
-                    (viewState.value as CreationState).post.images[(viewState.value as CreationState).index],
-                    null
-                )
-            )
+            val image = value.post.images[value.index]
+            viewModelScope.launch(block = PostLoadJob(this, value.post, image, null))
         }
     }
 }
